Tapping a health-plan task can silently do nothing. A task whose code the router does not recognise is ignored. A survey or assessment whose status has neither a form nor a detail page opens nothing either, and the code that passed the tap on never finds out.

Screens that list tasks should be able to tell whether a tap opened something. They should also be able to ask beforehand, without navigating or recording an analytics event, so that a dead row need not look tappable. Existing callers must keep compiling, and navigation, URLs, titles and recorded events must stay as they are.

dispatchTask switches on task.code and hands the task to one open method per code. It returns void, so a caller gets the same silence whether a page came up or not. There are two ways to end up with nothing on screen. One is a code that matches no case, where the switch simply falls out. The other is inside openFollowUp and openAssessment, which choose their page by status and do nothing more when the status is not "1", "3" or "2".

The second way is the less obvious one. In both methods ActionStats.collectEvent runs first and the status is looked at afterwards. A survey with status "4" therefore records an event and then opens nothing. From the user's side the row is dead. From the caller's side the call looks exactly like one that worked. The router is the only place that knows the difference, so the answer has to come from here.

I want two things out of this. After a tap, the router should say whether a destination was opened, so that a screen can show a message if it was not. Before a tap, a list should be able to ask the same question while drawing a row. A return value alone does not cover the second need, because calling dispatchTask to find out would navigate and record an event.

For the first part, dispatchTask becomes boolean, and so do openFollowUp and openAssessment, since those two are where the outcome varies. The other five cases return true right after their call. I leave those five methods void: they probably start their screen whatever the status, as the end of openMentality does with startActivity, so a boolean from them would be a constant. That is worth a quick check in each one before relying on it.

Going from void to boolean is safe for source callers. TodayTaskAdapter, TodayTaskActivity and HealthyTaskAdapter all call dispatchTask as a bare statement, which compiles just as well when the method returns something. They get the navigation they get today and can start using the result whenever it suits them. Anything built separately against the old signature would need recompiling, but these classes belong to the same application source tree.

For the second part I add canOpen, which takes only the task. It needs no Context and no user id, because neither affects whether a page exists. It touches neither ActionStats nor Navigator, so an adapter can call it each time it binds a row. One alternative is to have the router show a message itself, but that would put a piece of interface into every screen that dispatches tasks, and some may prefer to dim the row instead.

The risk with a separate question is that its answer drifts from what a tap really does. The status rules are the part most likely to change, so I move them into two small private helpers, showsForm and showsDetail, which the open methods and canOpen share. The strings "1", "3" and "2" are then compared in one place each. Today the same comparisons are written out in both openFollowUp and openAssessment, so this also removes a duplicate.

The list of codes still appears twice, once in dispatchTask and once in canOpen. I considered a shared table of codes or an enum, but dispatch needs different arguments per code and the codes arrive as strings on the task, so that would be far more machinery than seven cases deserve. A comment in canOpen asking for the two to be kept in step is enough, and a test can hold them together.

Take a SURVEY task with id 7 and status "3", tapped by user u. Today openFollowUp records its event and opens followUpFormUrl plus "&recordId=7&userId=u" with the title 详情, and the caller learns nothing. With the new lines the event, URL and title are identical, and both openFollowUp and dispatchTask return true. If the same task has status "4", the event is still recorded and still nothing opens, but now the result is false, and canOpen gives false beforehand without any event.

A task with the code "SLEEP" matches no case. Today the call returns quietly with no event; with the change it also records nothing and returns false through the new default branch. A null status stays harmless, because the literals are on the left of equals, so such a survey gives false. A null code is different: a string switch throws NullPointerException on it, as the existing comment says. I keep that for dispatchTask, and canOpen behaves the same way, so the two never disagree about a broken task. An adapter that may hold such tasks has to bear this in mind, since the exception would then come while drawing and not on the tap.

Some comments have to follow. The note above the switch says an unknown code does nothing, which now needs the return value added. The one in openFollowUp says any other status records the event but opens nothing, and should mention the false. The overview at the top of the source gains a sentence about the result and the advance question. The javadoc on dispatchTask should also say that false does not mean no event was recorded, because a caller could easily assume that.

A test should go through all seven codes with statuses "1", "2", "3", "4" and null, and check that canOpen equals what dispatchTask returns for the same task. SURVEY and ASSESSMENT should give true for the first three statuses and false for the last two, while the other five codes give true throughout. An unknown code should give false from both. It should also pin down that canOpen starts nothing and records nothing, and that a survey with status "4" still records its event when dispatched, since that is the behaviour most easily lost if someone later puts canOpen in front of the switch.

@@ -3,7 +3,8 @@
  * and hands off to one open method per type. Each open method records an analytics event through
  * ActionStats and then either starts a native activity or opens a web page through Navigator. Web
  * targets are built from ApiConfig URLs plus the task id, and for some types the user id as well.
- * Which page opens also depends on the task's status string.
+ * Which page opens also depends on the task's status string. dispatchTask returns whether a
+ * destination was opened; canOpen answers the same question beforehand, with no side effects.
  */
 package com.lorletor.user.task;
 
@@ -25,31 +26,59 @@
  */
 public class TaskRouter {
 
-    public static void dispatchTask(Context context, TaskItem task, String userId) {
-        // A code matching no case does nothing. A null code throws NullPointerException, because
-        // Java string switches call hashCode on the value.
+    /**
+     * Opens the destination of a tapped task.
+     *
+     * @return true if a destination was opened, false if the task leads nowhere. An analytics
+     * event may have been recorded even when the result is false.
+     */
+    public static boolean dispatchTask(Context context, TaskItem task, String userId) {
+        // A code matching no case does nothing and returns false. A null code throws
+        // NullPointerException, because Java string switches call hashCode on the value.
         switch (task.code) {
             case "TEST":
                 openMeasure(context, task);
-                break;
+                return true;
             case "SURVEY":
-                openFollowUp(context, task, userId);
-                break;
+                return openFollowUp(context, task, userId);
             case "NUTRITION":
                 openNutrition(context, task);
-                break;
+                return true;
             case "ASSESSMENT":
-                openAssessment(context, task, userId);
-                break;
+                return openAssessment(context, task, userId);
             case "SPORTS":
                 openSports(context);
-                break;
+                return true;
             case "DRUGS":
                 openDrugs(context, task);
-                break;
+                return true;
             case "MENTALITY":
                 openMentality(context, task);
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether dispatchTask would open a destination for this task, without opening it or
+     * recording an event.
+     */
+    public static boolean canOpen(TaskItem task) {
+        // Keep these codes in step with dispatchTask. A null code throws here as well.
+        switch (task.code) {
+            case "TEST":
+            case "NUTRITION":
+            case "SPORTS":
+            case "DRUGS":
+            case "MENTALITY":
+                return true;
+            case "SURVEY":
+            case "ASSESSMENT":
+                // These two choose their page by status and have none for other statuses.
+                return showsForm(task) || showsDetail(task);
+            default:
+                return false;
         }
     }
 
@@ -63,18 +92,21 @@
         context.startActivity(intent);
     }
 
-    public static void openFollowUp(Context context, TaskItem task, String userId) {
+    public static boolean openFollowUp(Context context, TaskItem task, String userId) {
         ActionStats.collectEvent("1", "健康计划_随访");
         // Status "1" or "3" opens the fillable form with userId appended; "2" opens the read-only
-        // detail without it; any other status records the event but opens nothing. For task id 7
-        // and user u, the form URL is followUpFormUrl + "&recordId=7&userId=u".
-        if ("1".equals(task.status) || "3".equals(task.status)) {
+        // detail without it; any other status records the event, opens nothing and returns false.
+        // For task id 7 and user u, the form URL is followUpFormUrl + "&recordId=7&userId=u".
+        if (showsForm(task)) {
             String url = ApiConfig.followUpFormUrl + "&recordId=" + task.taskId;
             Navigator.openWebView(context, url + "&userId=" + userId, "详情");
-        } else if ("2".equals(task.status)) {
+            return true;
+        } else if (showsDetail(task)) {
             String url = ApiConfig.followUpDetailUrl + "&recordId=" + task.taskId;
             Navigator.openWebView(context, url, "随访表详情");
+            return true;
         }
+        return false;
     }
 
     public static void openNutrition(Context context, TaskItem task) {
@@ -84,22 +116,25 @@
         ActionStats.collectEvent("1", "记录健康_记营养");
     }
 
-    public static void openAssessment(Context context, TaskItem task, String userId) {
+    public static boolean openAssessment(Context context, TaskItem task, String userId) {
         ActionStats.collectEvent("1", "健康计划_评估");
-        if ("1".equals(task.status) || "3".equals(task.status)) {
+        if (showsForm(task)) {
             // "recordId=" is appended with no separator, so assessmentFormUrl itself must end with
             // the query separator.
             String url = ApiConfig.assessmentFormUrl +
                     "recordId=" + task.taskId + "&userId=" + userId;
             Navigator.openWebView(context, url, "填评估");
-        } else if ("2".equals(task.status)) {
+            return true;
+        } else if (showsDetail(task)) {
             // The detail path is built from baseUrl with type=3 fixed, not from a separate
             // ApiConfig entry.
             String url = ApiConfig.baseUrl +
                     "newc/pingg/danxpg_detail.htm?vType=YH&recordId=" +
                     task.taskId + "&type=3";
             Navigator.openWebView(context, url, "评估详情");
+            return true;
         }
+        return false;
     }
 
     public static void openSports(Context context) {
@@ -124,4 +159,14 @@
         intent.putExtra("date", task.excTime.substring(0, 10));
         context.startActivity(intent);
     }
+
+    // Status "1" or "3" leads to the fillable form of a survey or assessment.
+    private static boolean showsForm(TaskItem task) {
+        return "1".equals(task.status) || "3".equals(task.status);
+    }
+
+    // Status "2" leads to the read-only detail of a survey or assessment.
+    private static boolean showsDetail(TaskItem task) {
+        return "2".equals(task.status);
+    }
 }
